Parts of the app cannot tell when the login session changes underneath them. An open screen keeps showing the old name, role or token after the session is saved again, the token is replaced, the must-change-password flag flips, or the session is cleared. It only notices on its next explicit check.

Screens should be able to subscribe to session changes and hear about each one. They should hear only after the change has actually been written to storage, and always on the main thread. A misbehaving subscriber must not break the write or keep the others from being told.

Today the session store is purely pull-based. `saveSession`, `updateToken`, `setMustChangePassword` and `clearSession` write to the encrypted preferences and return. Every reader, such as `isLoggedIn`, `getRole`, `getFullName` and `getBearerToken`, goes back to the store whenever it is asked. That works for a screen that checks once in `onCreate`. It does nothing for a screen that is already open when the session moves. The main screen decides whether the user may stay from `isLoggedIn` and the admin/staff checks, and builds its display name from `getFullName` or `getUsername`. Once those values are read, it has no way to learn that they are stale.

The need comes from the shape of the class. It is a process-wide singleton, so any component can change the session while another component is showing data derived from it. The login flow is an example: it calls `clearSession`, then `saveSession`, then `setMustChangePassword`. The splash screen also calls `clearSession`. Any screen in between keeps acting on whatever it read last. Because the class is the single owner of these writes, it is the only place that can reliably announce them.

I want an observer mechanism owned by `TokenManager` itself. It needs a public nested `SessionListener` interface with one callback. It also needs a public `SessionEvent` enum that names the four kinds of change: `SESSION_SAVED`, `TOKEN_UPDATED`, `MUST_CHANGE_PASSWORD_CHANGED` and `SESSION_CLEARED`. Two public methods, `addSessionListener` and `removeSessionListener`, let screens subscribe and unsubscribe. Callers must use these names, so they are part of the task. An enum keeps the callback small and lets a listener switch on what happened, instead of diffing the whole store. I deliberately do not pass the new values in the event. Listeners can read them through the existing getters, which already handle a missing store.

I also considered having callers poll, for example rechecking `isLoggedIn` in every `onResume`. That leaves the problem with each screen, misses changes while a screen is visible, and duplicates logic. A second option was a listener on the preferences themselves via their change callback. But the change callback fires once per key (so a single `saveSession` would produce many callbacks), and fires even when a commit was not what the caller meant. Announcing at the four write points gives exactly one event per logical change, and only after success.

"Only after success" is the central rule. `saveSession` already computes `committed` from `editor.commit()`. It logs on false and returns the value. I keep the log and return unchanged and add an else branch that announces `SESSION_SAVED`. Every early `return false`, whether from a missing store, a blank token or a rejected role, never reaches that point, so rejected sessions stay silent. `updateToken` currently returns the commit result directly. I store it in a local, announce `TOKEN_UPDATED` when it is true, and return the same boolean. The comment above it, saying that only the token changes, stays true.

`setMustChangePassword` is `void` and ignores the commit result, and its comment says so. I keep it `void` so the login caller compiles unchanged. The method now reads the previous flag first and keeps the commit result. It announces only when the commit succeeded and the value actually differs. That comment needs mending, since the result is now looked at, though only to decide about the announcement. Without the difference check, every login that passes `false` would report a change that did not happen.

`clearSession` gets a similar guard. It reads the stored token before clearing and announces `SESSION_CLEARED` only if the commit succeeded and a non-blank token was there before. The login flow always clears before saving, and a first login would otherwise announce a logout that never happened. A re-login over an existing session does produce `SESSION_CLEARED` followed by `SESSION_SAVED`, which honestly describes the sequence. The existing comment, that every key including `must_change_password` is removed and the store stays usable, remains true, and I keep it.

Threading comes next. The writes may run on a background thread, and listeners are almost certainly UI code. The private `notifySessionChanged` helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches immediately. Otherwise it posts to a `Handler` bound to the main looper, held in a final field. I use an anonymous `Runnable` rather than a lambda, matching the anonymous-class callback style used elsewhere in the app. The helper returns early when no one is listening, so existing callers pay almost nothing.

The listener collection is a `CopyOnWriteArrayList`. Iteration works over a snapshot, so a listener can unregister itself or add another from inside its callback without a concurrent-modification failure. Registration from any thread is also safe without extra locking. `addIfAbsent` prevents double registration, for example from an activity that registers in both `onCreate` and `onStart`, which would otherwise deliver each event twice. Both methods return a boolean and ignore null, so the store never holds a null entry it would later call.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with the event name and does not stop delivery to the rest. This matters most in `saveSession`, where the announcement sits inside the `try` whose `catch` returns false. A listener that blew up on the synchronous path would otherwise make a successful save look like a failure to the login screen. With the wrapper, the return value reflects only the write.

I hold listeners strongly rather than through weak references. Weak references would silently drop a listener written as an anonymous class the moment nothing else referenced it, which is a worse surprise than a leak. Screens register in their start or create callback and must unregister in the matching stop or destroy callback. I say this in the Javadoc. The file's header comment gets a description of the mechanism, so it still describes everything the class does.

Two cases need care. A posted event is delivered later, so a listener reading the store at that moment sees the latest state, which may already include a later write. Listeners should treat the event as "something changed, re-read" rather than as a snapshot. Also, a listener removed between the post and its delivery is not called, because dispatch iterates the list at delivery time.

Two examples. Say an old session with token "abc" exists and the login flow runs `clearSession`, `saveSession("tok", user, "staff")` and `setMustChangePassword(true)`. Today the store ends with token "tok", role "STAFF" and the flag true, and nobody is told. With the new lines the store ends the same, and a registered listener receives `SESSION_CLEARED`, `SESSION_SAVED` and `MUST_CHANGE_PASSWORD_CHANGED`, in that order. The flag reads false after the clear, so true is a real change. Second, `updateToken("  xyz ")` stores "xyz" and returns true, as before, and now also yields `TOKEN_UPDATED`. `updateToken("   ")` still returns false and yields nothing.

Tests should pin down the following. No event fires when `saveSession` rejects a role such as "MANDOR", or when the store is unavailable. `setMustChangePassword(false)` on an empty store is silent. `clearSession` on an empty store is silent, but after a saved session it reports `SESSION_CLEARED`. A duplicate `addSessionListener` returns false and delivers once. A listener that throws does not change `saveSession`'s true result and does not prevent a second listener from being called. An event triggered from a background thread reaches the listener on the main looper.

@@ -5,12 +5,16 @@
  * fails, securePrefs stays null, and every method then falls back to false, null, "" or "UNKNOWN"
  * instead of throwing. saveSession must succeed before isLoggedIn, getBearerToken or getStoredUser
  * report a session. It accepts only the ADMIN and STAFF roles, and isLoggedIn checks the stored
- * role again on every call.
+ * role again on every call. Components may register a SessionListener to hear when the session is
+ * saved, its token replaced, the must-change-password flag changed or the session cleared. An
+ * event is sent only after the matching write has been committed, and always on the main thread.
  */
 package id.ralvovia.android.data.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -20,6 +24,7 @@
 import id.ralvovia.android.data.model.User;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mengelola sesi autentikasi aplikasi mobile SI-PAKEL.
@@ -42,6 +47,28 @@
     private static final String TAG = "TokenManager";
 
     /**
+     * Jenis perubahan sesi yang dikirimkan ke {@link SessionListener}.
+     */
+    public enum SessionEvent {
+        /** saveSession berhasil menulis token, role dan data pengguna. */
+        SESSION_SAVED,
+        /** updateToken berhasil mengganti JWT yang disimpan. */
+        TOKEN_UPDATED,
+        /** Status must_change_password benar-benar berubah nilainya. */
+        MUST_CHANGE_PASSWORD_CHANGED,
+        /** clearSession menghapus sesi yang sebelumnya memiliki token. */
+        SESSION_CLEARED
+    }
+
+    /**
+     * Pendengar perubahan sesi. Selalu dipanggil di main thread, setelah perubahan berhasil
+     * ditulis. Event tidak membawa nilai baru; baca ulang melalui getter TokenManager.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEvent event);
+    }
+
+    /**
      * Created on the first getInstance call; a context passed in any later call is ignored.
      */
     private static TokenManager instance;
@@ -50,6 +77,17 @@
      * that case.
      */
     private final SharedPreferences securePrefs;
+
+    /**
+     * Registered listeners. The list copies itself on every change, so a listener may register or
+     * unregister itself, or another listener, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers events on the main thread when a change happens on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Konstruktor privat untuk pola Singleton.
@@ -126,6 +164,64 @@
     }
 
     /**
+     * Mendaftarkan pendengar perubahan sesi. Pendengar disimpan dengan referensi kuat, sehingga
+     * pemanggil wajib memanggil {@link #removeSessionListener} saat komponennya dihancurkan.
+     *
+     * @return true jika pendengar baru ditambahkan, false jika null atau sudah terdaftar
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        if (listener == null)
+            return false;
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Menghapus pendengar perubahan sesi. Event yang sudah dijadwalkan tetapi belum dikirim tidak
+     * akan sampai ke pendengar yang telah dihapus.
+     *
+     * @return true jika pendengar sebelumnya terdaftar
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        if (listener == null)
+            return false;
+        return sessionListeners.remove(listener);
+    }
+
+    /**
+     * Sends the event straight away on the main thread, or posts it there from any other thread.
+     * A posted event is delivered later, so listeners should re-read the store instead of assuming
+     * it still matches the moment of the change.
+     */
+    private void notifySessionChanged(final SessionEvent event) {
+        if (sessionListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionEvent(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls every listener registered at delivery time. A listener that throws is logged and
+     * skipped, so it can neither stop the others nor turn a successful write into a failure.
+     */
+    private void dispatchSessionEvent(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(event);
+            } catch (Exception e) {
+                Log.e(TAG, "Pendengar sesi gagal menangani " + event + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Menyimpan sesi autentikasi lengkap setelah login.
      */
     public boolean saveSession(String token, User user, String roleStr) {
@@ -175,6 +271,8 @@
             boolean committed = editor.commit();
             if (!committed) {
                 Log.e(TAG, "Gagal menulis sesi ke EncryptedSharedPreferences (commit returned false)");
+            } else {
+                notifySessionChanged(SessionEvent.SESSION_SAVED);
             }
             return committed;
         } catch (Exception e) {
@@ -201,7 +299,11 @@
             return false;
         try {
             // Only the token changes; role, user fields and the password flag keep their values.
-            return securePrefs.edit().putString(KEY_TOKEN, newToken.trim()).commit();
+            boolean committed = securePrefs.edit().putString(KEY_TOKEN, newToken.trim()).commit();
+            if (committed) {
+                notifySessionChanged(SessionEvent.TOKEN_UPDATED);
+            }
+            return committed;
         } catch (Exception e) {
             Log.e(TAG, "Gagal memperbarui token: " + e.getMessage());
             return false;
@@ -224,8 +326,13 @@
         if (securePrefs != null) {
             try {
                 // saveSession never writes this flag, so it lasts until it is changed here or
-                // removed by clearSession. The result of commit is not checked.
-                securePrefs.edit().putBoolean(KEY_MUST_CHANGE_PASSWORD, mustChange).commit();
+                // removed by clearSession. The method stays void; the result of commit only
+                // decides whether listeners hear about the change, and only a real change counts.
+                boolean previous = securePrefs.getBoolean(KEY_MUST_CHANGE_PASSWORD, false);
+                boolean committed = securePrefs.edit().putBoolean(KEY_MUST_CHANGE_PASSWORD, mustChange).commit();
+                if (committed && previous != mustChange) {
+                    notifySessionChanged(SessionEvent.MUST_CHANGE_PASSWORD_CHANGED);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Gagal menyimpan status must_change_password: " + e.getMessage());
             }
@@ -361,7 +468,13 @@
             try {
                 // Removes every key, including must_change_password. The singleton and its store
                 // stay usable for the next saveSession.
-                securePrefs.edit().clear().commit();
+                String previousToken = securePrefs.getString(KEY_TOKEN, null);
+                boolean committed = securePrefs.edit().clear().commit();
+                // Only a store that held a token reports a cleared session, so the clear that runs
+                // before a first login does not announce a logout when nobody was logged in.
+                if (committed && previousToken != null && !previousToken.trim().isEmpty()) {
+                    notifySessionChanged(SessionEvent.SESSION_CLEARED);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Gagal membersihkan securePrefs: " + e.getMessage());
             }
